The swipe-menu tests tap wheel items and the close button at coordinates taken in the item's or the wheel's own parent frame. The touch is sent to the whole swipe layout, so wherever the wheel or its pages are offset, taps land in the wrong place. Taps and drags should hit the intended point on screen.

tap(int tag) takes the middle of an item from getLeft/getRight and getTop/getBottom and passes it to tap(float, float). That method dispatches the down and up to service.getSwipeLayout(). Those four getters are relative to the item's direct parent, which is the rotating page container that item(0).getParent() exposes. That container is probably nested inside the AngleView and the AngleLayout, and the wheel probably sits in a corner of the screen rather than at the layout's origin. So the computed point is in the wrong coordinate space. The close-button tap has the same flaw: it uses wheel().getWidth() - 5 and getHeight() - 5, which is a point in the wheel's own frame. The drag in the page-turning test starts from item 19's parent-relative centre too. Any of these taps can only hit the target when every ancestor happens to sit at (0, 0). For example, take an item with left 100 and right 160 on a page that lies 200 px right of the layout's origin. Today the tap goes to x = 130; the item's centre on the layout is at x = 330.

I want one helper, onLayout(view, x, y), that maps a point given in a view's own frame into the swipe layout's coordinates. It takes the difference of getLocationInWindow for the view and for the layout, then adds the point. Window locations include every ancestor's offset, scroll and transform, so this works at any nesting depth. Because both positions come from the same call, the overlay window's own position cancels out. I prefer this to summing getLeft/getTop up the parent chain by hand, because that sum would ignore the wheel's scale and the pages' rotation.

The point is added unrotated to the view's transformed top-left corner. That is exact only for views that are not turned. The tests only tap items on the page in view, whose parent rotation the page-turning test checks is 0 for the pages it shows, so this holds. Three callers switch to the helper: tap(int) with the item's half width and height, the close button with the wheel's corner minus 5, and item 19's centre before the drag. The comments about 5 px inside the corner and 60/80 px from item 19's centre stay true. No assertion changes; the taps only become exact.

@@ -191,11 +191,23 @@
         idle(600);
     }
 
+    /** The point (x, y) of this view, in the coordinates of the swipe layout that the taps go to. */
+    private float[] onLayout(View view, float x, float y) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        // Window positions take in every ancestor's offset; the wheel's pages in view are not
+        // turned, so the point is added to the view's corner unrotated.
+        view.getLocationInWindow(at);
+        service.getSwipeLayout().getLocationInWindow(origin);
+        return new float[] {at[0] - origin[0] + x, at[1] - origin[1] + y};
+    }
+
     /** A tap on the middle of the wheel's item with this tag. */
     private void tap(int tag) {
         AngleItemCommon item = item(tag);
-        // Example: left 100 and right 160 give x = 130, and the same is done for y.
-        tap((item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
+        // The centre is taken in the item's own frame and carried up to the swipe layout.
+        float[] centre = onLayout(item, item.getWidth() / 2f, item.getHeight() / 2f);
+        tap(centre[0], centre[1]);
     }
 
     private String nextActivity() {
@@ -235,7 +247,8 @@
         // The close button in the wheel's corner closes it too.
         slide(true, 200);
         // Taps 5 px inside the wheel's bottom-right corner.
-        tap(wheel().getWidth() - 5, wheel().getHeight() - 5);
+        float[] corner = onLayout(wheel(), wheel().getWidth() - 5, wheel().getHeight() - 5);
+        tap(corner[0], corner[1]);
         assertTrue(layout.isHidden());
     }
 
@@ -364,8 +377,9 @@
         assertTrue(player.isPlaying());
         // A drag round the corner turns the wheel on by one page.
         AngleItemCommon from = item(19);
-        float x = (from.getLeft() + from.getRight()) / 2f;
-        float y = (from.getTop() + from.getBottom()) / 2f;
+        float[] centre = onLayout(from, from.getWidth() / 2f, from.getHeight() / 2f);
+        float x = centre[0];
+        float y = centre[1];
         long down = SystemClock.uptimeMillis();
         touch(service.getSwipeLayout(), down, down, MotionEvent.ACTION_DOWN, x, y);
         // The drag runs 60 px left and 80 px up from item 19's centre.
